The invite screen shows the user's invite code, but there is no way to copy it. Anyone who wants to send the code by message has to retype it by hand, and typos break the invite. A long-press on the code should put the plain code, exactly as issued, on the clipboard and briefly confirm that it was copied.

In `initViews` the activity binds `inviteCodeView` next to the QR image and the two buttons, but only `finishButton` and `saveButton` get a listener. The code text is display-only. The save button captures the whole window as a picture. Neither path gives the user the code as text, even though text is what they paste into a chat or a sign-up form. That gap is the whole need here.

I want a long-press listener on `inviteCodeView` and a small private method, placed right after `initViews`, that does the copying. A plain tap routed through the existing `onClick` switch would also work, since the class already implements `View.OnClickListener`. But long-press is the gesture Android users expect for copying text, and a tap is easy to trigger by accident while scrolling. An anonymous `View.OnLongClickListener` also keeps the wiring and the behaviour together in one spot. Setting that listener makes the view long-clickable on its own, so no other view flag is needed. The listener returns true so the long-press is consumed.

The copied value comes from the `inviteCode` field, not from `inviteCodeView.getText()`. The on-screen text is formatted for reading and is probably not identical to the raw code. The field holds the code as issued, which is what a recipient has to enter. I put it on the clipboard with `ClipData.newPlainText` under the label "invite_code", through the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `android.content.Context` import. Confirmation uses the same `ToastUtil.getInstance().show(this, ...)` call the screenshot path already uses, with a short Chinese message to match the file's other user-facing strings.

Edge cases. When `inviteCode` is null or empty, the method returns without touching the clipboard and without a toast, because claiming "copied" with nothing copied would mislead. A null `ClipboardManager` is also checked before use, since `getSystemService` can return null. Nothing else changes: the QR generation, the progress dialog, the screenshot save and `onDestroy` are untouched. `start(host)` and a Robolectric create-then-destroy keep working exactly as before, since the new code only runs on a long-press.

Concrete values. With `inviteCode` equal to "AB12", a long-press on the code text today does nothing and the clipboard keeps whatever it held. Afterwards, the primary clip holds exactly "AB12" and the toast appears. With `inviteCode` null, a long-press does nothing both today and afterwards. A Robolectric test should set a known invite code, perform a long-click on `R.id.weichatcard_invtcode`, and assert that the primary clip's first item text equals the raw code with no spaces. A second case should check that a null code leaves the clipboard without a primary clip.

@@ -9,6 +9,8 @@
 package com.taltevex.app.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,6 +95,29 @@
         finishButton.setOnClickListener(this);
         saveButton = findViewById(R.id.weichatcard_save);
         saveButton.setOnClickListener(this);
+        inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the plain invite code, without the spaces added for display, so it can be pasted
+     * straight into an invite form. Does nothing when there is no invite code.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtil.getInstance().show(this, "邀请码已复制");
     }
 
     @Override
